The bound-card list always decides the bike icon from the stored rent status and each card's industry codes. Screens that only need to show or pick a card cannot turn the icon off. Add an option to hide it on every row, keeping today's behaviour by default.

Right now getView settles the bike icon in one place. If the stored rent status is "00", the icon is VISIBLE only when the card's binding industry string contains "0004". Under any other status, both branches set it INVISIBLE. Nothing lets a caller override this. A screen that reuses this adapter just to list cards will show the bike marker whenever a card happens to qualify, even when the marker means nothing in that context.

I want a boolean switch on the adapter, set through a public setter that calls notifyDataSetChanged. This works the same way as setBindCardInfos, so a change shows up at once. The switch is a field that defaults to true, and the constructor is left alone. CardBagActivity builds the adapter with the three-argument constructor and later calls setBindCardInfos. It keeps getting exactly the icons it gets today without any change on its side. Adding another constructor parameter would break that call, so I avoid it. I also don't want to read the switch from UserSp, because this is a per-screen display choice, not stored user state.

In getView the switch is checked first. When it is off, img_bike is set INVISIBLE and the rent status and industry checks are skipped. Because the row is reused through the ViewHolder, every path still sets the visibility explicitly. That prevents a recycled row from keeping a VISIBLE icon from earlier. The comment above the check has to change so it no longer implies that rent status alone decides. The comment on the non-"00" branch stays accurate.

For example, take rent status "00" and a binding industry of "0001,0004". Today img_bike is VISIBLE. With the switch left at its default it is still VISIBLE. After setShowBikeIcon(false) it is INVISIBLE, and it goes back to VISIBLE after setShowBikeIcon(true). A test should pin down the default, the forced-hidden case for a qualifying card, and a recycled row turning the switch off.

@@ -54,6 +54,17 @@
         notifyDataSetChanged();
     }
 
+    private boolean showBikeIcon = true;
+
+    /**
+     * Turns the bike icon on or off for every row and redraws. When off, the icon stays INVISIBLE
+     * whatever the rent status and industry codes say. Defaults to on.
+     */
+    public void setShowBikeIcon(boolean showBikeIcon){
+        this.showBikeIcon = showBikeIcon;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -99,9 +110,11 @@
             vh.tv_cardType.setText("市民卡");
         }
 
-        // With rent status "00", the bike icon shows only when the binding industry string
-        // contains "0004".
-        if ("00".equals(sp.getRentStatus())) {
+        // When the bike icon is switched off it stays INVISIBLE on every row. Otherwise, with
+        // rent status "00", it shows only when the binding industry string contains "0004".
+        if (!showBikeIcon) {
+            vh.img_bike.setVisibility(View.INVISIBLE);
+        } else if ("00".equals(sp.getRentStatus())) {
             if(!StringUtils2.isNull(bindCardInfo.getBindingIndustry())
                     &&bindCardInfo.getBindingIndustry().contains("0004")){
                 vh.img_bike.setVisibility(View.VISIBLE);
